When a reader pulls to refresh the topic article list and the request fails, every article already loaded disappears and the network error screen takes over. A brief connection problem therefore costs them content they were reading. After a failed refresh, the first page that loaded last should stay readable, and a short message should say the refresh failed and when those articles were loaded, so old news is not taken for new. Scrolling on must not repeat articles. A first load that fails with nothing to fall back on still shows the error screen, and a refresh that truly returns nothing still shows the empty state.

The trouble sits in loadFailed. For page 1 it clears the adapter's models, notifies the adapter and calls requestNetError, without asking whether anything was on screen. Page 1 is not only the opening load, though: the header comment says it acts as a refresh. So a reader with a full list who refreshes during a short loss of signal ends up with an error screen in place of articles that were perfectly usable.

The same method is gentler with later pages. A failed page 3 only reports zero items through parsePageDataHome and leaves the loaded articles alone. The refresh case is the odd one out, and it is arguably the more common failure, because people refresh when they suspect that what they see is out of date. I want it to be just as forgiving, with one addition: the reader has to be told that the refresh did not work.

The simplest fix is to skip the clearing when the adapter holds models. I reject that because of paging. A refresh asks for page 1, so the base class probably counts on from there and asks for page 2 next. If three pages stay on screen, page 2 is then added after page 3, and the reader scrolls into articles they have already passed. The list and the page counter have to agree.

Filtering out repeats by article is another possibility, but it needs a dependable identity for each article, and nothing in the lines I am working with establishes one. Falling back to exactly the first page needs no identity at all. After the fallback the list is what a successful page 1 left behind, so page 2 is the right continuation. The reader loses the deeper pages, but someone who refreshes is probably at the top anyway, and those pages load again on the way down.

That means remembering the first page separately. I keep a list, firstPageDatas, and a Date, firstPageTime. Both are filled in the page 1 branch of loadSuccess, next to requestComplete. The contents must be copied, because the list handed to loadSuccess is itemDatas, which is refilled for each response; holding on to that reference would leave me with whichever page arrived last. The copy is shallow, so it costs a handful of references and shares the Model objects with the adapter.

On a failed refresh with a remembered page, the new keepFirstPage marks the request complete, trims the list if later pages are loaded, and shows the message. The trim clears the models, passes a fresh copy of the first page to setModels and notifies the adapter. I hand over a copy so that my record stays safe even if the adapter keeps the list it is given. When only the first page is loaded there is nothing to trim, and the list is left untouched, without a needless redraw.

Take a list where page 1 brought 10 articles and pages 2 and 3 brought 10 each, so the adapter holds 30. The reader refreshes and the request fails. Under the present lines the models are cleared, the count drops to 0 and requestNetError runs. Under the new lines firstPageDatas holds 10, 30 is greater than 10, and the adapter goes back to those 10 with requestComplete called and a message shown. If page 2 is requested next, its articles follow page 1 as they should.

Now take a topic opened without a connection. Nothing has loaded, firstPageDatas is empty, and loadFailed(1) goes down the same path as before: clear, notify, requestNetError. The error screen is right there, since there is nothing better to show. Calling loadFailed(3) also still ends in parsePageDataHome(0, 3), because the new check sits inside the page 1 branch only.

A refresh that succeeds but returns no articles is a different matter. The server has answered, and the answer is that the topic is empty, so the list is cleared and requestEmpty is called as it is today. The remembered page has to be dropped at that point as well. Otherwise a later failure would bring back articles the server has just said are gone, under an empty state that had already been shown.

The record also has to belong to one adapter. getAdapter builds a new CommonListAdapter, and if it runs again on the same fragment, the new adapter starts empty while the old first page could still be remembered. In that state keepFirstPage would find nothing to trim and would mark the request complete over a blank list. Clearing firstPageDatas in getAdapter rules this out: a non-empty record always means that the current adapter has received a first page.

For the base class I call only requestComplete in the fallback, not parsePageDataHome. That method takes the number of items that arrived for a page and drives a hint about it, and here none arrived. Passing 10 would announce a refresh that did not happen, and passing 0 on page 1 might be read as the end of the list. The empty and error branches for page 1 also settle with a single state call. It still has to be checked that requestComplete alone stops the refresh indicator, and that later pages can be requested again if the reader had reached the end before refreshing.

The message carries the load time because this is news, and an old list that looks current would be worse than an honest error. I format it with month and day as well as hours and minutes, since an app left in the background overnight would make a bare clock time ambiguous. If page 1 loaded on 5 March at 09:30, the reader sees 03-05 09:30 in the text. The response can arrive after the fragment has left its activity, so the message is skipped when getActivity returns null.

Nothing changes for whoever creates the fragment. PersonTopicAdapter calls newInstance with topicId and companyId, and that signature and its meaning stay as they are. The comments on loadFailed and in the header do need new wording, because both currently say or imply that page 1 always clears the list, which stops being true for a failed refresh.

Tests should pin down the state after each sequence, not the calls in between. Success on pages 1 to 3 followed by a failed page 1 must leave exactly the first page's models in order, with no error state, and a following page 2 must come directly after them. A second failed refresh in a row must give the same result. A failed first load must still reach the error state, and an empty refresh followed by a failed one must reach it too, since nothing is remembered by then. A last case worth having is a new adapter followed by a failure, which must not fall back to articles from the previous one.

@@ -3,13 +3,16 @@
  * getDataFromBundle, getAdapter and requestData(pageNo). requestData posts the topic id, page
  * number and page size. Each returned article is wrapped in a Model, and the result goes to
  * loadSuccess or loadFailed. Those two methods update the adapter and the base class's complete,
- * empty and error states. Page 1 acts as a refresh and clears the list.
+ * empty and error states. Page 1 acts as a refresh: a successful response replaces the list. When
+ * a refresh fails, the list falls back to the first page that loaded last, and a short message
+ * tells the reader when those articles were loaded.
  */
 package com.evterio.news.page.persontopic;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
@@ -22,9 +25,12 @@
 import com.evterio.news.network.Api;
 import com.evterio.news.page.list.CommonListAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +48,16 @@
     private List<Model> itemDatas;
     private String topicId;
     private String companyId;
+    /**
+     * The articles of the first page that loaded last. This is a copy, because itemDatas is
+     * refilled for every response. It is empty until the current adapter has received a first
+     * page, and again after a refresh that returned no articles.
+     */
+    private final List<Model> firstPageDatas = new ArrayList<>();
+    /**
+     * When firstPageDatas was loaded. Only meaningful while firstPageDatas is not empty.
+     */
+    private Date firstPageTime;
 
     public static PersonTopicListFragment newInstance(String topicId, String companyId) {
         PersonTopicListFragment fragment = new PersonTopicListFragment();
@@ -116,6 +132,8 @@
         if (data != null && data.size() > 0) {
             if (1 == pageNo) {
                 requestComplete();
+                // Kept so that a later refresh that fails has something to fall back to.
+                rememberFirstPage(data);
                 mAdapter.getModels().clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -141,6 +159,9 @@
             if (1 == pageNo) {
                 mAdapter.getModels().clear();
                 mAdapter.notifyDataSetChanged();
+                // The server says there are no articles, so a later failure must not bring the
+                // old ones back.
+                firstPageDatas.clear();
                 requestEmpty();
             } else {
                 parsePageDataHome(0, pageNo);//刷新上下XX条提示
@@ -149,17 +170,63 @@
     }
 
     /**
-     * A failed first page clears the list and shows the network error state. A failed later page
-     * keeps what is loaded and reports zero items.
+     * A failed refresh falls back to the first page that loaded last. A failed first page with
+     * nothing to fall back to clears the list and shows the network error state. A failed later
+     * page keeps what is loaded and reports zero items.
      */
     private void loadFailed(int pageNo) {
         if (1 == pageNo) {
-            mAdapter.getModels().clear();
-            mAdapter.notifyDataSetChanged();
-            requestNetError();
+            if (firstPageDatas.size() > 0) {
+                keepFirstPage();
+            } else {
+                mAdapter.getModels().clear();
+                mAdapter.notifyDataSetChanged();
+                requestNetError();
+            }
         } else {
             parsePageDataHome(0, pageNo);
         }
+    }
+
+    /**
+     * Stores a copy of a first page that has just arrived, together with the current time.
+     */
+    private void rememberFirstPage(List<Model> data) {
+        firstPageDatas.clear();
+        firstPageDatas.addAll(data);
+        firstPageTime = new Date();
+    }
+
+    /**
+     * Puts the list back to the remembered first page after a failed refresh. Later pages are
+     * dropped, because paging starts again after page 1 and would otherwise append articles that
+     * are already in the list. For example, 30 loaded models with a first page of 10 become those
+     * 10 again.
+     */
+    private void keepFirstPage() {
+        requestComplete();
+        // With only the first page loaded there is nothing to drop, so the list stays untouched.
+        if (mAdapter.getModels().size() > firstPageDatas.size()) {
+            mAdapter.getModels().clear();
+            // The adapter gets its own copy, so the remembered page cannot change with it.
+            mAdapter.setModels(new ArrayList<>(firstPageDatas));
+            mAdapter.notifyDataSetChanged();
+        }
+        showRefreshFailed();
+    }
+
+    /**
+     * Tells the reader that the refresh failed and when the articles on screen were loaded.
+     */
+    private void showRefreshFailed() {
+        // The response can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // The day is included, because the list may have been loaded before today.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String message = "刷新失败，当前显示 " + format.format(firstPageTime) + " 加载的内容";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -167,6 +234,8 @@
         // This is the adapter that loadSuccess and loadFailed write to. Both methods use mAdapter
         // directly, so responses have to arrive after getAdapter has run.
         mAdapter = new CommonListAdapter();
+        // A new adapter starts empty, so a first page remembered for an earlier one no longer counts.
+        firstPageDatas.clear();
         return mAdapter;
     }
 }
